Under thermal sight every munition is tinted the same flat magenta, whatever it is doing. A drone parked on its launcher, a cruise missile at full speed, an FP2 with its booster lit and a wreck left tumbling after being shot apart all look identical. That throws away the one thing a thermal view is for: telling live, hot targets from cold or dead ones. The thermal tint should follow how hot the airframe plausibly is. Wrecks should read cold, faster airframes hotter, and a burning booster white-hot. A munition at rest should keep today's colour so the familiar look stays the default.

Today the renderer handles thermal sight in three spots. When `ThermalSight.signature(entity)` is true, `getTextureLocation` swaps in `ThermalSight.BLANK` and `render` forces `LightTexture.FULL_BRIGHT`. `getRenderColor` then returns `new Color(0xFFFF00FF)`, so the blank texture is tinted a constant opaque magenta. Nothing about the entity reaches that colour: not its state, its motion or whether a booster is burning. Every thermal contact ends up as the same uniform silhouette.

The renderer already knows more than it shows. `shouldRender` keeps drawing a munition in `GuidedMunition.State.DETONATED` only when `animatedDamage && entity.shotApart()`. So any detonated entity that reaches the colour callback is a shot-apart wreck still tumbling in view. The model class already asks `Fp2Entity.boosterShown()` to decide whether the "booster" bone is visible. Motion comes free from the entity's previous-tick position, the same way the rotation code reads `yRotO`. That gives three plausible heat cues without touching any entity class.

I plan to reduce those cues to a single heat value between 0 and 1, then map heat onto a colour ramp. A detonated entity gets a fixed low wreck heat. An FP2 with its booster shown is pinned at full heat. Anything else starts at a rest heat and climbs linearly towards 1 with speed, saturating at a reference speed. Speed is the length of `entity.position()` minus `xo`, `yo` and `zo`, in blocks per tick. The ramp has three stops: a deep violet for cold, the existing `0xFFFF00FF` magenta in the middle, and a pale near-white for hot. Heat below the rest value blends cold to magenta, and heat above it blends magenta to hot.

Anchoring the rest heat at the exact midpoint stop matters. A stationary intact munition gets speed 0, so the lerp from rest heat to 1 returns the rest heat exactly. The lower segment's parameter is then exactly 1, and the blend returns the magenta constant unchanged. Anything sitting still looks exactly as it does today, and only moving, boosting or wrecked airframes change.

Here is a worked case. A munition that moved 1.25 blocks in the last tick, with a reference speed of 2.5, gets t = 0.5. Heat is the lerp from 0.5 to 1 at 0.5, which is 0.75. That falls in the upper segment at parameter 0.5 between `0xFFFF00FF` and `0xFFFFF6C8`. Channel by channel, alpha stays 0xFF, red stays 0xFF, green goes 0 to 246 and gives 123 (0x7B), and blue goes 255 to 200 and gives 227.5, rounded to 228 (0xE4). The result is `0xFFFF7BE4`, a pink heading towards white. Under the current lines the same munition is `0xFFFF00FF`. A shot-apart wreck currently shows the same magenta; under the new lines it sits in the lower segment and reads as a dark violet.

I considered reading `getDeltaMovement()` instead of the position delta. Guided munitions probably steer by setting their position or velocity in their own tick logic, and I cannot be sure the delta movement is kept up to date on the client. The position delta is what the player actually sees move, so it is the safer measure. I also considered passing `partialTick` into the heat calculation to smooth it between ticks. A one-tick position delta already changes slowly for these airframes, so the parameter would add nothing. The colour callback still receives `partialTick`; heat simply does not use it.

I also decided against tying heat to `packedLight` or dimming the full-bright override in `render`. The blank texture only reads as a thermal signature because it ignores world lighting. Keeping `FULL_BRIGHT` lets the tint alone carry the heat information, at night and in daylight alike. Likewise the wing states stay out of the heat. A missing wing says nothing reliable about temperature, and the bones are hidden or animated elsewhere anyway.

For the blend, I interpolate each 8-bit channel of the packed ARGB ints and repack them, keeping everything in ints. That way the only `Color` API used is the `new Color(int)` constructor the class already calls. `Mth.lerp` and `Mth.clamp` come from the `Mth` import already present, and `Vec3` is already imported, so no import changes. The helpers are static, and only the heat helper takes a `GuidedMunition`, since they need nothing from the renderer instance. The palette and heat numbers become named constants next to the existing field, so they can be tuned in one place. The javadoc on `getTextureLocation` currently says only that the entity is drawn with a blank texture. It should also say the blank texture is tinted by heat, so it stays accurate.

There are a few edge cases. On the first tick after spawning, the previous position may equal the current one, which gives rest heat, the same as today. A teleport or large correction can produce a huge one-tick delta; the clamp caps t at 1, so the worst case is a single white-hot frame, not an out-of-range channel. The clamp also guarantees the upper blend parameter never exceeds 1. The wreck heat sits below the rest heat, so wrecks always use the lower segment. The booster check comes after the detonation check, so a shot-apart FP2 reads as a wreck even if its booster bone would still be shown.

Callers construct the renderer exactly as before, with a context, a model name and the animated-damage flag, for every munition type from the small FPV drones to the larger aircraft. Nothing in the constructor or the overridden signatures changes, so all those registrations compile and behave as before outside thermal view. The only behaviour a caller would notice is the thermal tint itself.

A test should pin down the colour mapping as a pure function. Heat equal to the rest value must return exactly `0xFFFF00FF`, heat 0 the cold stop and heat 1 the hot stop. Heat 0.75 must return `0xFFFF7BE4`. For the heat function: a detonated entity returns the wreck heat regardless of speed, an FP2 with the booster shown returns 1, a stationary entity returns the rest heat, and any speed at or above the reference returns 1.

@@ -20,6 +20,17 @@
 import software.bernie.geckolib.util.Color;
 
 public class MunitionRenderer<T extends GuidedMunition> extends GeoEntityRenderer<T> {
+    /** Thermal palette: cold wreckage, an airframe at rest, and a white-hot one at full speed or boost. */
+    private static final int THERMAL_COLD = 0xFF3A0A8C;
+    private static final int THERMAL_WARM = 0xFFFF00FF;
+    private static final int THERMAL_HOT = 0xFFFFF6C8;
+    /** Heat of an intact airframe at rest; maps exactly onto the warm colour. */
+    private static final float REST_HEAT = 0.5F;
+    /** Heat left in a shot-apart airframe that is still drawn after detonating. */
+    private static final float WRECK_HEAT = 0.15F;
+    /** Speed in blocks per tick at which airframe heat reaches its maximum. */
+    private static final double FULL_HEAT_SPEED = 2.5;
+
     private final boolean animatedDamage;
 
     public MunitionRenderer(EntityRendererProvider.Context context, String name, boolean animatedDamage) {
@@ -40,7 +51,7 @@
         return super.shouldRender(entity, frustum, camX, camY, camZ);
     }
 
-    /** Under thermal sight the entity is drawn with a blank texture. */
+    /** Under thermal sight the entity is drawn with a blank texture, tinted by its heat (see getRenderColor). */
     @Override
     public ResourceLocation getTextureLocation(T entity) {
         return ThermalSight.signature(entity)
@@ -50,7 +61,8 @@
     @Override
     public Color getRenderColor(T entity, float partialTick, int packedLight) {
         return ThermalSight.signature(entity)
-                ? new Color(0xFFFF00FF) : super.getRenderColor(entity, partialTick, packedLight);
+                ? new Color(thermalColor(thermalHeat(entity)))
+                : super.getRenderColor(entity, partialTick, packedLight);
     }
 
     @Override
@@ -81,6 +93,41 @@
         poseStack.translate(0, -cy, 0);
     }
 
+    /**
+     * Heat in [0, 1] of the airframe as the thermal sight sees it: a shot-apart wreck reads cold,
+     * an intact airframe warms from REST_HEAT towards 1 with its speed, and a lit booster is white-hot.
+     */
+    private static float thermalHeat(GuidedMunition entity) {
+        if (entity.getState() == GuidedMunition.State.DETONATED) {
+            return WRECK_HEAT;
+        }
+        if (entity instanceof Fp2Entity fp2 && fp2.boosterShown()) {
+            return 1F;
+        }
+        double speed = entity.position().subtract(entity.xo, entity.yo, entity.zo).length();
+        float t = (float) Mth.clamp(speed / FULL_HEAT_SPEED, 0.0, 1.0);
+        return Mth.lerp(t, REST_HEAT, 1F);
+    }
+
+    /** Maps heat onto the palette: up to REST_HEAT it blends cold to warm, above it warm to hot. */
+    private static int thermalColor(float heat) {
+        if (heat <= REST_HEAT) {
+            return lerpArgb(heat / REST_HEAT, THERMAL_COLD, THERMAL_WARM);
+        }
+        return lerpArgb((heat - REST_HEAT) / (1F - REST_HEAT), THERMAL_WARM, THERMAL_HOT);
+    }
+
+    /** Blends two packed ARGB colours channel by channel. */
+    private static int lerpArgb(float t, int from, int to) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= (Math.round(Mth.lerp(t, a, b)) & 0xFF) << shift;
+        }
+        return out;
+    }
+
     static class MunitionModel<T extends GuidedMunition> extends DefaultedEntityGeoModel<T> {
         private final boolean animatedDamage;
 
